The channel purchase return notice form assumes every supplier has both a code and an abbreviation. When one is missing, the supplier field can read "S01-null", "S01-" or a bare "-", and searching suppliers crashes on a missing abbreviation. An empty search can also list every supplier twice.

The field should show whichever part exists, the same way for a picked supplier and a loaded bill, and stay empty when there is neither. Search should match on whatever is present and list each supplier once. Suppliers with neither part should not be offered or preselected; if none remain, show the existing not-set hint.

The form builds the supplier text in two places, and they disagree about missing data. When a bill is loaded, the text is always the code, a dash and the abbreviation. When a supplier is selected, the code and its dash are left out if the code is empty, but the abbreviation is appended without any check. Neither place copes with a missing abbreviation, and the loading side does not cope with a missing code either.

Java string concatenation makes this visible. A null operand becomes the word "null", so a loaded bill with code "S01" and a null abbreviation shows "S01-null", and one with an empty code and abbreviation "Store A" shows "-Store A". With both parts empty the field holds a lone "-", and with both null it holds "null-null". On the selection side, code "S01" with a null abbreviation also gives "S01-null", and with an empty abbreviation gives "S01-".

The lone dash is worse than cosmetic. Supplier is a required field, and the check for it probably looks at whether the text is empty. A dash is not empty, so a bill that names no supplier would look filled in. If the text is genuinely empty in that case, the field counts as unfilled, which is what the user should be told.

Search fails harder. The loop calls equals and then toLowerCase directly on the abbreviation, so the first supplier with a null abbreviation throws a NullPointerException. The loop sits outside the try block, so nothing there catches it. The code side is already careful: contansCode returns false for an empty code before it touches the string. The abbreviation simply never got the same treatment.

A small example shows the difference. Take two suppliers, one with code "S01" and a null abbreviation, the other with code "S02" and abbreviation "Store A", and the filter "s01". Today the first supplier throws before its code is even considered. With the new matching, the null abbreviation counts as no match, the code "S01" lowercased contains "s01", and that supplier is kept. The second is rejected because neither "store a" nor "s02" contains the filter, so the list ends with one entry.

I want one matching rule applied to both fields rather than a null check bolted onto the abbreviation branch. The separate equality test can go, because a string equal to the filter also contains it after both are lowercased. That turns contansCode into a helper that takes any text, so the code and the abbreviation are treated alike and the condition reads as a single line.

The empty filter needs care. The loop already keeps every supplier for an empty filter, since every string contains the empty string. After that, a block compares the filter to an empty literal with the identity operator and, when it holds, appends the whole list again. With two suppliers and that literal as the filter, the picker would receive four rows. Whether it triggers depends on which String object arrives, which is no basis for behaviour, so I drop the block.

Removing it is safe only if the loop still keeps everyone for an empty filter under the new helper. The helper rejects an empty field, so a supplier with a null abbreviation does not match through that field, but it does match through its code. The only supplier that could fall through is one with neither part, and those no longer reach the cached list. I leave the surrounding try and the two branches as they are, because their handling of failures is a separate matter.

For the visible text I put the format into one method that takes a code and an abbreviation. It returns the abbreviation, or an empty string if that is null, when the code is empty; it returns the code alone when the abbreviation is empty; otherwise it joins them with the dash. "S01" and "Store A" still give "S01-Store A", and an empty code with "Store A" still gives "Store A" on selection. Both callers use it, so a bill reads the same after loading as it did when the supplier was picked.

Selecting a supplier still copies the abbreviation, id and code into billInfo exactly as received. Only the displayed text falls back. Writing the code into the abbreviation would make the form look tidier, but it would send the server a value the supplier record does not hold.

Suppliers with neither part need a decision as well. Choosing one would leave the field blank, so the user would seem to have picked nothing. The fetch handler also selects the first returned supplier when the field is empty, and that first entry could be such a record or even a null element. I therefore filter the response before anything uses it, and the test for keeping an entry is simply that its label is not empty. If nothing is left, the handler takes the same path as an empty response: it sets the existing hint and returns without touching the cache.

One consequence is worth accepting knowingly. A loaded bill with no supplier code or abbreviation now leaves the field empty, so a successful supplier fetch from the supplier row will preselect the first usable supplier, where the stray dash used to prevent that. This matches how an empty field is already treated, and the picker opens straight afterwards for the user to change it. How each picker row is drawn belongs to SupplierWrapper, and whether it renders a missing abbreviation sensibly still has to be checked there.

Two comments need to follow the behaviour. The one on the cached list calls it the full supplier list, which stops being true once unusable entries are left out. The one in chooseSupplier says a successful fetch calls back to show the picker, which holds only when there is something to offer. The comments above both label sites also describe the old difference in format and have to be rewritten.

Tests should pin the label for all four combinations of present and missing parts, with null and empty string both treated as missing, and check that loading and selecting agree. For search, they should cover a null abbreviation with a matching code, a null code with a matching abbreviation, and an empty literal filter returning each supplier once. For the fetch, a response whose first entry has neither part should preselect the second, and one made up only of such entries should leave the field and the cache empty and set the hint.

@@ -55,7 +55,8 @@
 
     ActivityAddOrEditChannelPurchaseReturnNoticeBinding binding;
     /**
-     * Full supplier list from the last non-empty fetch. It is cleared before each refill, and
+     * Suppliers from the last fetch that returned at least one with a code or an abbreviation.
+     * Entries with neither are left out. The list is cleared before each refill, and
      * chooseSupplier checks whether it is empty to decide between fetching and showing the picker.
      */
     private final List<SupplierWrapper> supplierWrapperList = new ArrayList<>();
@@ -213,11 +214,12 @@
 
     @Override
     protected void onBillInfoLoaded(BaseBillInfoResponse baseBillInfoResponse) {
-        // Fills the views from a loaded bill. The supplier text always joins code and abbreviation
-        // with "-", whereas selectSupplier leaves out the prefix when the code is empty.
+        // Fills the views from a loaded bill. The supplier text has the same format as in
+        // selectSupplier. It stays empty when the bill has neither a code nor an abbreviation, so
+        // that the required field counts as not filled in.
         binding.edtManualNumber.setText(baseBillInfoResponse.getManualId());
         binding.tvBillDate.setText(baseBillInfoResponse.getTaskDate());
-        binding.tvSupplier.setText(baseBillInfoResponse.getSupplyCode() + "-" + baseBillInfoResponse.getSupplyAbv());
+        binding.tvSupplier.setText(buildSupplierLabel(baseBillInfoResponse.getSupplyCode(), baseBillInfoResponse.getSupplyAbv()));
         if (ErpUtils.isF360()){
             binding.tvReceivingUnit.setText(baseBillInfoResponse.getReturnProperty());
         }else {
@@ -241,13 +243,14 @@
         }
         filterSupplierWrapperList.clear();
         for (SupplierWrapper supplier : supplierWrapperList) {
-            // A supplier matches on an exact abbreviation, on a case-insensitive substring of the
-            // abbreviation, or through contansCode. For example, filter "st" matches abbreviation
-            // "Store A" because "store a" contains "st". An empty filter is a substring of every
-            // string, so all suppliers match.
-            if (supplier.getSupplier().getSupplyAbv().equals(filterText)
-                    || supplier.getSupplier().getSupplyAbv().toLowerCase().contains(filterText.toLowerCase())
-                    || contansCode(supplier, filterText)) {
+            // A supplier matches on a case-insensitive substring of its abbreviation or its code.
+            // For example, filter "st" matches abbreviation "Store A" because "store a" contains
+            // "st". A missing abbreviation or code never matches, but the other one still can.
+            // An empty filter is a substring of every string, and each cached supplier has at
+            // least one of the two, so all suppliers match.
+            String supplyAbv = supplier.getSupplier().getSupplyAbv();
+            String supplyCode = supplier.getSupplier().getSupplyCode();
+            if (containsFilterText(supplyAbv, filterText) || containsFilterText(supplyCode, filterText)) {
                 filterSupplierWrapperList.add(supplier);
             }
         }
@@ -255,9 +258,6 @@
         // empty list, and the confirm callback ignores the click because the list is empty.
         if (filterSupplierWrapperList.size() > 0) {
             try {
-                if (filterText == "") {
-                    filterSupplierWrapperList.addAll(supplierWrapperList);
-                }
                 supplierPickView.setPicker(filterSupplierWrapperList);
             } catch (Exception e) {
 
@@ -268,22 +268,21 @@
     }
 
     /**
-     * Matches the supplier code exactly or as a case-insensitive substring; a supplier with an
-     * empty code never matches here. For example, code "S001" matches filter "s00".
-     */
-    private boolean contansCode(SupplierWrapper supplier, String filterText) {
-        String code = supplier.getSupplier().getSupplyCode();
-        if (TextUtils.isEmpty(code)) {
+     * Checks whether a supplier code or abbreviation contains the filter, ignoring case. A null or
+     * empty value never matches here. For example, code "S001" matches filter "s00".
+     */
+    private boolean containsFilterText(String value, String filterText) {
+        if (TextUtils.isEmpty(value)) {
             return false;
         }
-        return code.equals(filterText) || code.toLowerCase().contains(filterText.toLowerCase());
+        return value.toLowerCase().contains(filterText.toLowerCase());
     }
 
 
     private void chooseSupplier() {
         // With an empty cache this only starts a fetch with isNeedShowPickView true. When the
-        // fetch succeeds, it calls back into chooseSupplier, which then builds and shows the
-        // picker.
+        // fetch returns a supplier that can be offered, it calls back into chooseSupplier, which
+        // then builds and shows the picker.
         if (supplierWrapperList.isEmpty()) {
             getSuppliers(true, fromAdd);
         } else {
@@ -323,22 +322,25 @@
 
                     @Override
                     public void onHandleSuccess(List<SupplierBean> supplierBeans) {
-                        // On an empty result only a hint is shown and the cache stays empty, so
+                        // Suppliers without a code and an abbreviation would leave the field blank
+                        // when chosen, so they are neither offered nor preselected.
+                        List<SupplierBean> displayableSuppliers = getDisplayableSuppliers(supplierBeans);
+                        // When nothing is left only a hint is shown and the cache stays empty, so
                         // the next tap on the supplier row fetches again.
-                        if (supplierBeans == null || supplierBeans.isEmpty()) {
+                        if (displayableSuppliers.isEmpty()) {
                             binding.tvSupplier.setHint(ResourceFactory.getString(R.string.logistics_not_set_supplier));
                             return;
                         }
                         // Auto-selects the first supplier only when none is shown yet, so a
                         // supplier loaded from an existing bill is not replaced.
                         if (TextUtils.isEmpty(binding.tvSupplier.getText().toString())) {
-                            selectSupplier(supplierBeans.get(0));
+                            selectSupplier(displayableSuppliers.get(0));
                         }
 
                         // Cleared before refilling so that a repeated fetch does not add each
                         // supplier twice.
                         supplierWrapperList.clear();
-                        for (SupplierBean supplierBean : supplierBeans) {
+                        for (SupplierBean supplierBean : displayableSuppliers) {
                             SupplierWrapper supplierWrapper = new SupplierWrapper(supplierBean);
                             supplierWrapperList.add(supplierWrapper);
                         }
@@ -355,14 +357,48 @@
     private void selectSupplier(SupplierBean item) {
         String supplyName = item.getSupplyAbv();
         String supplyId = item.getSupplyId();
-        // For example, code "S01" with abbreviation "Store A" displays "S01-Store A"; an empty
-        // code displays just "Store A". The abbreviation, id and code are all copied into
-        // billInfo.
-        String manuId = TextUtils.isEmpty(item.getSupplyCode()) ? "" : item.getSupplyCode() + "-";
-        binding.tvSupplier.setText(manuId + item.getSupplyAbv());
+        // Only the displayed text makes up for a missing code or abbreviation. The abbreviation,
+        // id and code are all copied into billInfo as received.
+        binding.tvSupplier.setText(buildSupplierLabel(item.getSupplyCode(), supplyName));
         billInfo.setSupplyAbv(supplyName);
         billInfo.setSupplyId(supplyId);
         billInfo.setSupplyCode(item.getSupplyCode());
+    }
+
+    /**
+     * Builds the supplier text shown in the form. For example, code "S01" with abbreviation
+     * "Store A" gives "S01-Store A". If one of them is null or empty, the other is returned alone
+     * without the dash; if both are, the result is an empty string.
+     */
+    private String buildSupplierLabel(String supplyCode, String supplyAbv) {
+        if (TextUtils.isEmpty(supplyCode)) {
+            return supplyAbv == null ? "" : supplyAbv;
+        }
+        if (TextUtils.isEmpty(supplyAbv)) {
+            return supplyCode;
+        }
+        return supplyCode + "-" + supplyAbv;
+    }
+
+    /**
+     * Returns the fetched suppliers that have a code or an abbreviation, in their original order.
+     * The result is empty, never null, when there are none.
+     */
+    private List<SupplierBean> getDisplayableSuppliers(List<SupplierBean> supplierBeans) {
+        List<SupplierBean> displayableSuppliers = new ArrayList<>();
+        if (supplierBeans == null) {
+            return displayableSuppliers;
+        }
+        for (SupplierBean supplierBean : supplierBeans) {
+            if (supplierBean == null) {
+                continue;
+            }
+            String label = buildSupplierLabel(supplierBean.getSupplyCode(), supplierBean.getSupplyAbv());
+            if (!TextUtils.isEmpty(label)) {
+                displayableSuppliers.add(supplierBean);
+            }
+        }
+        return displayableSuppliers;
     }
 
     private void showSupplierPickView() {
